Settings ids for the speed and weight tiers must match the enum constant names exactly, including case and surrounding spaces. An id such as "VRTSS" or " vrtss" from a report option fails with a confusing class lookup error. Ids should be accepted regardless of case and padding.

Both setSpeedLimits and setWeightLimits turn the id into a constant with SpeedSettings.valueOf or WeightSettings.valueOf. That call is exact, as the comment in the speed setter says. Anything else throws, and the catch block then treats the id as a class name and calls Class.forName(id). So an id that differs only in case or has stray whitespace never reaches a constant. It ends up as a ClassNotFoundException that names the id as if it were a class. The ids come from report options, such as options.speed_settings.value and speed_settings_id.value, so they are typed by people. Rejecting "VRTSS" while accepting "vrtss" is an awkward rule for a setting with only one meaning.

My plan is to walk the constants from values() and compare each name() to the trimmed id with equalsIgnoreCase. If nothing matches, I keep the existing class fallback unchanged, still passing the id as given. Another route would keep valueOf and retry with a transformed id, but the constants mix naming styles: both are lowercase now, yet fraction_0_1_2 has underscores and digits, and a future constant could be in upper case. Upper-casing or lower-casing the id could then miss a valid name. Comparing without regard to case against each name avoids that problem, and it also drops the use of exceptions for ordinary control flow on the common path.

The null check at the top of each setter still returns early, so trim() never sees null. Every id that matched before still matches the same constant. Every id that matches nothing under the new comparison still reaches Class.forName, so the failures that remain do not change. The only risk is two constants whose names differ only in case; none exist, and the loop would pick the first. Both setters change in the same way so their behaviour stays consistent. I also reword the comment about exact matching.

For example, with id "VRTSS" and a header whose nominal limit is 90 kph, the present code reaches Class.forName("VRTSS") and throws. With the new lookup it resolves to vrtss and calls result.init(80.0, 15, 20, 30, 160). With id " fraction_0_1_2", the weight tiers become 0, 0.1 and 0.2 instead of failing. A test should cover mixed case, padded ids, and an unknown id that still throws.

@@ -49,10 +49,14 @@
         if (id == null)
             return;
         SpeedSettings speed_settings = null;
-        try {
-            // valueOf matches the id against constant names exactly, including case.
-            speed_settings = SpeedSettings.valueOf(id);
-        } catch (Exception ex) {
+        for (SpeedSettings candidate : SpeedSettings.values()) {
+            // The id is matched against constant names ignoring case and surrounding whitespace.
+            if (candidate.name().equalsIgnoreCase(id.trim())) {
+                speed_settings = candidate;
+                break;
+            }
+        }
+        if (speed_settings == null) {
             //try class instead
             speed_settings = (SpeedSettings) Class.forName(id).newInstance();
         }
@@ -65,9 +69,13 @@
         if (id == null)
             return;
         WeightSettings weight_settings = null;
-        try {
-            weight_settings = WeightSettings.valueOf(id);
-        } catch (Exception ex) {
+        for (WeightSettings candidate : WeightSettings.values()) {
+            if (candidate.name().equalsIgnoreCase(id.trim())) {
+                weight_settings = candidate;
+                break;
+            }
+        }
+        if (weight_settings == null) {
             //try class instead
             weight_settings = (WeightSettings) Class.forName(id).newInstance();
         }
